On a device where nothing handles the app details settings screen, openAppSettings does nothing at all, so a user sent there to grant a permission is stuck. In that case it should open the closest settings screen available: the installed apps list, or failing that the main settings.

Today openAppSettings builds a single intent for the application details screen, carrying a "package:" URI for this app, and starts it only if canResolveIntent finds a handler. When the match list is empty the method simply ends. It returns nothing and shows nothing, so neither the caller nor the user learns that the tap had no effect. The guard itself is right, since starting an unhandled intent would throw. What is missing is a second choice.

I want an ordered list of screens and to start the first one that resolves. The details screen stays first because it takes the user straight to this app. The installed apps list comes next, since the user can pick the app there, and the main settings screen is last because it is the least specific. Returning a flag so callers could choose their own fallback is the other option, but then each caller would have to repeat the same order. Looping over the candidates also keeps one start call, so the new-task flag that the application context needs applies to every screen.

Take a device where only the installed apps list resolves: the present lines start nothing, while the new ones start ACTION_MANAGE_APPLICATIONS_SETTINGS with FLAG_ACTIVITY_NEW_TASK. Where the details screen resolves, the result is the same as now: that intent is started, the loop stops, and the other two are never queried. If none of the three resolves, still nothing starts and nothing is thrown. The two fallback intents carry no package URI, as they are general screens.

Two comments have to follow, because the class description speaks of a single settings intent and the remark in canResolveIntent says an empty match list means openAppSettings starts nothing. Its check and result stay as they are. A test should pin down the order, that exactly one activity is started when several candidates resolve, that the new-task flag is present on a fallback, and that no start happens when nothing resolves.

@@ -3,7 +3,8 @@
  * of them keeps state. checkPermission reads the grant status through the application context.
  * requestPermissions forwards to ActivityCompat, so the result arrives in the activity's
  * permission callback under the given requestCode. openAppSettings asks canResolveIntent whether
- * any activity handles the settings intent before starting it.
+ * any activity handles a settings intent before starting it; it tries this app's details screen
+ * first, then the installed apps list, then the main settings screen.
  */
 package app.permission;
 
@@ -49,10 +50,19 @@
         // The "package:" URI with this app's package name points the details screen at this app
         // rather than at a general settings list.
         intent.setData(Uri.parse("package:" + app.getPackageName()));
-        if (canResolveIntent(context, intent)) {
-            // NEW_TASK is required because the start goes through the application context, which
-            // is not an activity; without it the start would throw.
-            app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Ordered from the most to the least specific screen; only the first that resolves starts.
+        final Intent[] candidates = {
+                intent,
+                new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(android.provider.Settings.ACTION_SETTINGS)
+        };
+        for (final Intent candidate : candidates) {
+            if (canResolveIntent(context, candidate)) {
+                // NEW_TASK is required because the start goes through the application context, which
+                // is not an activity; without it the start would throw.
+                app.startActivity(candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                break;
+            }
         }
         AppMethodBeat.o(4521003);
     }
@@ -61,8 +71,8 @@
         AppMethodBeat.i(4857788);
         final List<ResolveInfo> resolveInfo = context.getApplicationContext()
                 .getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // An empty match list means nothing can handle the intent, and openAppSettings then starts
-        // nothing.
+        // An empty match list means nothing can handle the intent, and openAppSettings then moves
+        // on to its next candidate, if there is one.
         boolean flag = resolveInfo.size() > 0;
         AppMethodBeat.o(4857788);
         return flag;
